Reaction details can only be reloaded by calling hitReactionsDetailsApi again. That call always reports loading first, so details already on screen give way to a loading state, and the caller must still have the authorization and parameters to hand.

Please add refreshReactionsDetails(), which repeats the most recent request without reporting loading. Observers keep their current value until the new result or an error arrives. It should return true when a request is sent, and false, sending nothing, when nothing has been requested yet. A newer request or refresh must cancel a pending refresh. hitReactionsDetailsApi should otherwise behave as before.

Today hitReactionsDetailsApi is the only way to start a request. It encodes the parameters, adds the subscription to disposables, and sets ApiResponse.loading() in doOnSubscribe without any condition. ReactionViewersBottomSheet observes the LiveData and makes that call. Because LiveData holds a single value, a second call for the same reactions replaces a success with loading before the new answer exists. A sheet that reacts to loading probably hides its list or shows a spinner, which is a poor way to update a list that is already there.

The second gap is that the view model remembers nothing about the request. Whoever wants to reload must pass the same authorization and map again. I therefore keep the pair from the latest hitReactionsDetailsApi call in latestRequest. The map is copied, because a HashMap is mutable and the caller may reuse it for the next request. Without the copy, a refresh could send parameters that were never requested. I keep the plain parameters and encode them again for each refresh, so both paths build the request in the same way. encodedParams probably only reads the map, and that is worth checking, since every refresh passes it the same stored copy.

A showLoading argument on hitReactionsDetailsApi would be a smaller change, but it solves only the first gap, because the caller would still have to supply both values. It would also blur two meanings: asking for new details, and updating the ones already requested. A separate refreshReactionsDetails() keeps the existing signature intact and needs no arguments. The shared chain moves into a private requestReactionsDetails, where a showLoading flag decides whether doOnSubscribe sets the loading value. Encoding, schedulers and result handling then stay in one place for both entry points.

Ordering needs some care. The existing comment says that repeated calls share one LiveData and that the last result to arrive wins. With a silent refresh this becomes more harmful: a slow refresh for one set of reactions could land after the user has opened another, and no loading state would have hinted at it. I therefore hold refresh subscriptions in their own CompositeDisposable. hitReactionsDetailsApi clears it before it starts, and so does a newer refresh. clear() disposes what the container holds but leaves it usable, which suits this repeated use. Ordinary requests remain in disposables and are not cancelled by each other, so their documented behaviour does not change.

Take a call with authorization "token" and parameters {"id": "7"}, followed by a reload once the details have arrived. Under the present lines the reload is a second hitReactionsDetailsApi call, and observers receive loading, success, loading, success. With refreshReactionsDetails() they receive loading, success, success, and the first success stays current while the second request runs. If a call with {"id": "9"} comes while that refresh is pending, the refresh is disposed, and observers go from the first success to loading and then to the result for "9".

Some edge cases follow from this. Before any request, latestRequest is null, so the refresh returns false and leaves the LiveData alone. A refresh that fails still publishes its error, and that error replaces the details in the LiveData. I prefer this to swallowing the failure, because otherwise the caller could not tell that the update never happened. A refresh started while the original request is still running sends a second request for the same parameters. Whichever answer arrives last is kept, as with repeated calls now.

onCleared has to clear the new container as well. Otherwise a late refresh could write to the LiveData after the ViewModel is gone, which is exactly what the comment on disposables warns about. That comment also says it holds every request subscription, which stops being true, so I narrow it. The header comment gains a sentence about the refresh, since it describes loading as always reported first.

Tests should use a fake repository and controlled schedulers. They should pin the sequences above, the false result with no repository call, and the parameters sent after the caller changes its own map. One test should hold a refresh open, start a different request, and check that the refresh result never appears. Another should call onCleared during a refresh.

@@ -2,7 +2,8 @@
  * Fetches reaction details for the UI. hitReactionsDetailsApi encodes the parameters, calls the
  * repository on the IO scheduler, and reports loading, then success or error, through the one
  * LiveData that responseReactionsDetails exposes. A success carries an encoded payload, which is
- * decrypted and parsed with Gson before it is published.
+ * decrypted and parsed with Gson before it is published. refreshReactionsDetails repeats the latest
+ * request in the same way, but does not report loading.
  */
 package com.garletix.kalamtime.viewmodel
 
@@ -22,10 +23,16 @@
 class ReactionsViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
 
     /**
-     * Holds every request subscription so onCleared can cancel them together. Without it, a late
-     * response would still write to the LiveData after the ViewModel is gone.
+     * Holds the subscriptions of hitReactionsDetailsApi so onCleared can cancel them together.
+     * Without it, a late response would still write to the LiveData after the ViewModel is gone.
      */
     private val disposables = CompositeDisposable()
+
+    /** Holds the pending refresh apart, so a newer call can cancel it and nothing else. */
+    private val refreshDisposables = CompositeDisposable()
+
+    /** Authorization and parameters of the latest hitReactionsDetailsApi call, null before it. */
+    private var latestRequest: Pair<String, HashMap<String, String>>? = null
 
     private val reactionsDetailsLiveData = MutableLiveData<ApiResponse<ReactionDetailsModel>>()
 
@@ -36,21 +43,46 @@
     /**
      * Call this on the main thread. doOnSubscribe runs on the subscribing thread and sets
      * LiveData.value, which only the main thread may do. Repeated calls share one LiveData, so
-     * whichever result arrives last is the one observers keep.
+     * whichever result arrives last is the one observers keep. A refresh that is still pending is
+     * cancelled, because it repeats the request that this call replaces.
      */
     fun hitReactionsDetailsApi(
         authorization: String,
         parameters: HashMap<String, String>
     ) {
+        refreshDisposables.clear()
+        latestRequest = Pair(authorization, HashMap(parameters))
+        requestReactionsDetails(authorization, parameters, disposables, true)
+    }
+
+    /**
+     * Repeats the latest hitReactionsDetailsApi request without reporting loading, so observers
+     * keep the current value until the new result or an error arrives. Returns false and sends
+     * nothing if there is no request to repeat. Call this on the main thread.
+     */
+    fun refreshReactionsDetails(): Boolean {
+        val (authorization, parameters) = latestRequest ?: return false
+        refreshDisposables.clear()
+        requestReactionsDetails(authorization, parameters, refreshDisposables, false)
+        return true
+    }
+
+    private fun requestReactionsDetails(
+        authorization: String,
+        parameters: HashMap<String, String>,
+        container: CompositeDisposable,
+        showLoading: Boolean
+    ) {
         val request = EncryptionUtil.getInstance().encodedParams(parameters)
-        disposables.add(
+        container.add(
             repository
                 .hitGetReactionDetailsApi(authorization, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    reactionsDetailsLiveData.value =
-                        ApiResponse.loading()
+                    if (showLoading) {
+                        reactionsDetailsLiveData.value = ApiResponse.loading()
+                    }
                 }.subscribe(
                     {
                         val basicResponse = Gson().fromJson(
@@ -67,5 +99,6 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        refreshDisposables.clear()
     }
 }
